The compound list information gives out the last update date but cannot say whether the list has changed since it was created. Callers have to compare the dates themselves, including missing ones. Provide that yes/no answer directly, so that untouched lists are recognised consistently.

The class holds metadata for one compound list, and its header says that the creation date is among the stored values. getLastUpdate hands back the raw lastUpdate and nothing relates it to the creation date. A caller who wants to know whether a list was touched after creation has to fetch both dates, choose a comparison and decide what an absent date means. Two callers can easily choose differently.

Both values are already here, so I derive the answer on request in wasUpdatedAfterCreation. A stored flag would be another constructor argument and another field in the object's state, and it could contradict the dates. I give the method a "was" name because an "is" name would look like a bean property to tools that scan for those. It is an extra method on this class without @Override, so code that holds only the interface type does not gain it; extending the interface is a separate decision.

I compare getTime() values instead of calling after. If a date is really a java.sql.Timestamp, Date.after may look at the whole-second part only, while getTime() includes the milliseconds. The test is strictly greater, so a list whose two dates are equal counts as not updated. If either date is null there is nothing to compare and the result is false. That means false covers "unknown" as well as "untouched", which the method comment has to say. The class header also needs to mention the new answer.

Take a creation time of 1000 ms and a last update of 1500 ms: today getLastUpdate only returns the second date, whereas the new method returns true. With both at 1000 ms it returns false, and with a null lastUpdate it returns false without an exception. A test should pin down those three cases, a null creation date, and a pair of Timestamps within the same second. getLastUpdate itself keeps returning what it returns now.

@@ -1,7 +1,8 @@
 /*
  * Immutable metadata for one compound list, returned through getters, several of which expose a
  * field under another name. It also builds a QC session report key on each request from the stored
- * experiment, session, creation date and folder.
+ * experiment, session, creation date and folder, and tells whether the list was updated after it
+ * was created.
  */
 package genedata.screener.api.internal.v6;
 
@@ -111,6 +112,19 @@
     return lastUpdate;
   }
 
+  /**
+   * Tells whether the list was updated after it was created. The dates are compared by their time
+   * in milliseconds, and equal dates count as not updated. If either date is missing, the answer
+   * is false, so false can also mean that it is unknown.
+   */
+  public boolean wasUpdatedAfterCreation() {
+    if (dateOfCreation == null || lastUpdate == null) {
+      return false;
+    }
+    // getTime() keeps the milliseconds of java.sql.Timestamp values, which Date.after() may ignore.
+    return lastUpdate.getTime() > dateOfCreation.getTime();
+  }
+
   @Override
   public String getVisibility() {
     return visibility;
